The payment option list can only be shown in an editable form: every tap on an option writes that option's id back into the form's selected option. Screens that only need to show the current choice, such as a summary before confirming, have no way to show the same list without letting the user change the selection. Add a read-only variant, both as a bare list and wrapped in the themed surface, that shows the stored selection and amount but ignores taps. Kinds 2 and 3 become these variants. Kinds 0 and 1 must behave exactly as they do today.

Today the class has two real behaviours selected by the integer `kind`. Kind 0 reads `selectedId` and `amount` through the two `orZero` helpers and remembers a `PaymentActionCallback` built with callback kind 3, keyed on the activity instance. It then calls `ConfirmAccessScreenKt.OptionList` with the selected id, the options, the total and that callback. Every other value of `kind` falls into the `default` branch. That branch reads the theme background from `LocalColors`, lays a `Surface` in that color and puts a fresh kind 0 instance inside it. So the only content this class can produce is a list whose taps change the form's selected option.

That is the gap. The list itself already knows how to show a selection and a total. The only thing that makes it editable is the `Function1` handed to `OptionList`. A screen that wants to show the chosen option without letting the user change it, for example a review step, would have to copy this class or build its own list. It cannot reuse this one, because the editable callback is hard-wired into the only list path.

I want two more kinds, following the existing split. Kind 2 is the bare list in read-only form, and kind 3 is the same list inside the background surface. Both reuse the existing branches instead of duplicating them. The list branch handles both 0 and 2 and differs only in which callback it passes. The surface branch handles 1, 3 and anything else, and differs only in which list kind it nests. To keep the mapping readable I give the four values named constants on the class. Callers can keep passing plain integers. The only existing caller passes 1, and the surface branch itself passed 0, so neither changes meaning.

For the read-only callback I use one shared static `Function1` that accepts the tapped option and returns `Unit.INSTANCE` without touching anything. It holds no state and needs no activity, so there is nothing to remember per composition. The read-only path therefore skips the `startReplaceableGroup(1140564925)` / `rememberedValue` block entirely. I considered constructing a `PaymentActionCallback` with some other kind instead. But I do not know what its other branches do, and tying "do nothing" to an unrelated callback kind would be fragile. A local no-op says exactly what it means.

Skipping the replaceable group in read-only mode changes the shape of the slot table between the two modes. Within a single instance `kind` never changes, because it is a final field. A caller could still switch between kind 1 and kind 3 across recompositions, though. In that case the composer finds the `OptionList` group where it expected the 1140564925 group, treats that as a key mismatch, and replaces the content, which is the normal way Compose handles a different branch. The editable path keeps the same group key and the same remember logic as today, so its remembered callback is not disturbed.

In the surface branch, the only new decision is the nested kind. When the surface kind is 3, the nested instance gets kind 2. Otherwise it gets kind 0, as today. The `composableLambda` key -1014015176, the background color, the `Surface` defaults mask 59 and the changed value 1572864 all stay the same. I also rewrite the comment above that call. It currently says "the kind 0 content is rebuilt", which stops being true for kind 3.

Three comments need updating besides that one. The file header and the class javadoc both describe exactly two levels, kind 0 and kind 1, and both should now mention the read-only pair. The comment inside the remember block says "Kind 3 reaches the default branch of PaymentActionCallback". Next to our own new kind 3, that now reads ambiguously, so I make it say "callback kind 3". That leaves no doubt it refers to the callback's kind, not this class's.

There is one behaviour change that a caller could notice. Before, kinds 2 and 3 went to the `default` branch and produced the editable surface. Now kind 2 produces a bare read-only list with no surface, and kind 3 produces a read-only surface. The only other caller passes 1, so nothing in the program should depend on the old meaning of 2 or 3. Kinds 4 and up still reach the `default` branch and still nest an editable list, so they keep their current behaviour.

Some examples. With `kind` 1, `selectedId` 42 and `amount` 10.50, the current code draws a background surface containing `OptionList(42, options, 10.50, callback)`, where callback is the remembered `PaymentActionCallback` with kind 3. A tap writes the tapped option's id into the form. The new code does exactly the same. With `kind` 3 and the same values, the current code produces that same editable surface. The new code draws the same surface around `OptionList(42, options, 10.50, ignore)`, and a tap leaves the form's selected option at 42. With `kind` 2 and `selectedId` null, the current code also gives an editable surface. The new code gives a bare list showing selected id 0, since `orZero` still runs on the read-only path.

Edge cases. A null `selectedId` or `amount` goes through the same `orZero` helpers in both modes, so OptionList still gets a primitive long and a non-null total. The `activity` field is ignored in read-only mode, so a caller could even pass null for a pure display screen, though I do not document that as supported. The skip check on `arg2 & 3` is shared by both modes and does not change.

A test should pin down three things. Kinds 0 and 1 still pass the remembered `PaymentActionCallback` and produce the same output. For kinds 2 and 3, invoking the callback that OptionList receives leaves the form's selected option unchanged. Kind 3 nests kind 2 inside the background surface, while kind 1 still nests kind 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the payment option list as two nested composable levels. Kind 1 lays a Surface in the
  * theme background around a kind 0 instance built from the same fields, and kind 0 calls
- * OptionList. The selected id, amount due and options are values already observed by the caller,
- * so this class only reads them. Picking an option goes through a remembered PaymentActionCallback
- * with kind 3, which writes the picked option's id back into the form's selected option.
+ * OptionList. Kinds 2 and 3 are the read-only counterparts: kind 3 lays the same Surface around a
+ * kind 2 instance, and kind 2 calls OptionList with a selection callback that ignores taps.
+ * The selected id, amount due and options are values already observed by the caller,
+ * so this class only reads them. In the editable kinds, picking an option goes through a
+ * remembered PaymentActionCallback with callback kind 3, which writes the picked option's id back
+ * into the form's selected option. The read-only kinds never change the selected option.
  */
 package app.payment4;
 
@@ -22,8 +25,26 @@
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.SurfaceKt;
 
-/** Composable content for the option list; {@code kind} selects the list (0) or its surface (1). */
+/**
+ * Composable content for the option list; {@code kind} selects the editable list (0), its
+ * surface (1), the read-only list (2) or the read-only surface (3).
+ */
 public final class PaymentListLambda implements Function2 {
+    /** Editable list: taps write the picked option's id into the form. */
+    public static final int LIST = 0;
+    /** Background surface around an editable list. */
+    public static final int SURFACE = 1;
+    /** Read-only list: shows the stored selection and ignores taps. */
+    public static final int READ_ONLY_LIST = 2;
+    /** Background surface around a read-only list. */
+    public static final int READ_ONLY_SURFACE = 3;
+
+    /** Selection callback for the read-only list; it accepts the tapped option and does nothing. */
+    private static final Function1<Object, Unit> IGNORE_SELECTION = option -> Unit.INSTANCE;
+
+    /**
+     * Which content to build; any value other than the four named kinds builds the editable surface.
+     */
     public final int kind;
     /**
      * Id of the selected option, or null when none is stored.
@@ -51,6 +72,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -61,19 +83,26 @@
                         // reaching OptionList, which takes a primitive long.
                         long selected = ExpenseScreensKt.orZero(selectedId);
                         BigDecimal total = NumberingHelpers.orZero(amount);
-                        composer.startReplaceableGroup(1140564925);
-                        PaymentActivity activity = this.activity;
-                        boolean changed = composer.changedInstance(activity);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Kind 3 reaches the default branch of PaymentActionCallback, which
-                            // stores the chosen PaymentOptionDomain's paymentOptionId; it is
-                            // recreated only when the activity instance changes.
-                            cached = new PaymentActionCallback(activity, 3);
-                            composer.updateRememberedValue(cached);
+                        Function1 onSelect;
+                        if (kind == READ_ONLY_LIST) {
+                            // The read-only list shows the stored selection but ignores taps, so
+                            // nothing is remembered and the form's selected option never changes.
+                            onSelect = IGNORE_SELECTION;
+                        } else {
+                            composer.startReplaceableGroup(1140564925);
+                            PaymentActivity activity = this.activity;
+                            boolean changed = composer.changedInstance(activity);
+                            Object cached = composer.rememberedValue();
+                            if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                // Callback kind 3 reaches the default branch of PaymentActionCallback,
+                                // which stores the chosen PaymentOptionDomain's paymentOptionId; it is
+                                // recreated only when the activity instance changes.
+                                cached = new PaymentActionCallback(activity, 3);
+                                composer.updateRememberedValue(cached);
+                            }
+                            onSelect = (Function1) cached;
+                            composer.endReplaceableGroup();
                         }
-                        Function1 onSelect = (Function1) cached;
-                        composer.endReplaceableGroup();
                         // OptionList takes the selected id, the options list as given, the total
                         // and the selection callback, in that order.
                         ConfirmAccessScreenKt.OptionList(selected, options, total, onSelect, composer, 0, 0);
@@ -89,10 +118,13 @@
                         long background = composer.consume(ColorsKt.getLocalColors()).getBackground();
                         List options = this.options;
                         PaymentActivity activity = this.activity;
-                        // The kind 0 content is rebuilt from the same four values, so the surface
+                        // Kind 3 wraps the read-only list; kind 1 and any other kind keep the
+                        // editable list.
+                        int listKind = kind == READ_ONLY_SURFACE ? READ_ONLY_LIST : LIST;
+                        // The list content is rebuilt from the same four values, so the surface
                         // adds only the background color.
                         SurfaceKt.Surface(null, null, background, 0L, null, 0.0F,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, -1014015176, true, new PaymentListLambda(selectedId, amount, options, activity, 0)), composer, 1572864, 59);
+                                (Function2) ComposableLambdaKt.composableLambda(composer, -1014015176, true, new PaymentListLambda(selectedId, amount, options, activity, listKind)), composer, 1572864, 59);
                     }
                     return Unit.INSTANCE;
                 }
